The cancel-class flow is only tested down its confirming path. Nothing checks that declining the confirmation leaves the class running, on screen and on the server. A regression that cancels on either button would go unnoticed, so the declining path needs its own case.

Today cancelReopensTheClassAndClearsTheDevice starts class 1 and opens the drawer's nav4 item. It takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then checks that class 102's hora_inicial returns to "00:00:00" and that the device is cleared. The dialog's other button is never exercised. That button is the one an instructor hits after mis-tapping the drawer item. If the activity wired the cancel request to both buttons, or ran it when the dialog opened, this suite would still pass.

I want a second test that opens the same confirmation and clicks BUTTON_NEGATIVE. Both tests need the same "open nav4 and grab the dialog" steps, so I pull those into a small helper right after the cancel tests. The existing test then reads the same way as the new one. I could copy the two lines instead, but confirmEnd already sets the pattern of a helper for opening a confirmation. Following it keeps the two cancel tests from drifting apart.

The awkward part is proving that something did not happen. Cancelling runs against the stub server after the click returns, which is why the positive test uses waitUntil. A bare check right after the negative click could pass only because the work had not finished yet. So I give it a short real-time sleep and then idle the main looper, the same way the stopwatch test waits before asserting. I avoid assuming any exact start time or fragment. Instead the test records class 102's hora_inicial and the current fragment index before the click and compares them afterwards. It also asserts that the device still has an active class.

As an example, say startClass(1) leaves hora_inicial at some non-zero time T on the current fragment F. Under the present code, clicking the negative button is never tested. With the new test, after the negative click and the wait, the server still shows T, the index is still F, and getActive() is not null. A wrongly wired button would show "00:00:00" and INSTRUCTOR_FRAGMENT, and the test would fail.

@@ -255,9 +255,7 @@
     public void cancelReopensTheClassAndClearsTheDevice() throws Exception {
         startClass(1);
         // The nav4 item opens a confirmation AlertDialog; its positive button cancels the class.
-        drawerItem(R.id.nav4);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> main.getCurrentFragmentIndex() == MainActivity.INSTRUCTOR_FRAGMENT
                 && recycler(R.id.person_card) != null && recycler(R.id.person_card).getChildCount() > 0);
         // The server's start time for class 102 goes back to "00:00:00", and the device keeps no
@@ -270,6 +268,27 @@
         assertEquals(3, recycler(R.id.person_card).getAdapter().getItemCount());
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheClassRunning() throws Exception {
+        startClass(1);
+        int before = main.getCurrentFragmentIndex();
+        String started = server.getAula(102).hora_inicial;
+        cancelDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A wrongly sent cancel would reach the server after the click, so wait before checking.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The class stays where it was, on the device and on the server.
+        assertEquals(before, main.getCurrentFragmentIndex());
+        assertEquals(started, server.getAula(102).hora_inicial);
+        assertFalse(main.getAulaBusiness().getActive() == null);
+    }
+
+    /** Opens the cancel confirmation from the drawer's nav4 item and returns it. */
+    private AlertDialog cancelDialog() {
+        drawerItem(R.id.nav4);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The row of the list showing that name. */
     private View row(String name) {
         RecyclerView list = recycler(R.id.person_card);
